Every finger release after a header drag starts a fling, even when the finger was nearly still. Such a release should end the drag in place, as the platform does for slow releases, and subclasses need a way to tune the threshold.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second and always calls fling with it. There is no lower bound, so a release after a slow, deliberate drag still goes through scroller.fling and posts a FlingRunnable. That runnable can nudge the header a few pixels after the finger has lifted before onFlingFinished runs. The platform has a standard answer for this: ViewConfiguration's scaled minimum fling velocity. The behavior already reads touchSlop lazily from ViewConfiguration, so a matching threshold fits the existing pattern.

I am adding a public minFlingVelocity field that starts at -1, like touchSlop. It is filled from getScaledMinimumFlingVelocity the first time a release needs it. A subclass can set it to its own value, or to 0 so every release flings. I read it lazily inside the ACTION_UP branch rather than in onInterceptTouchEvent, where touchSlop is read. That way it is set even if a touch stream reaches onTouchEvent without going through intercept. When the absolute velocity is at least the threshold, fling runs exactly as today. Below it, the drag ends at once through onFlingFinished, so subclasses still get their settle callback.

The slow path must also remove any pending flingRunnable, just as fling() does first. Otherwise a runnable from an earlier fling could still be posted and call onFlingFinished a second time. flung stays true in both branches, so the up event that ends a drag is still consumed as before. The closing comment about consuming "the up event that started a fling" becomes incomplete, so I am rewording it.

As an example, take a hypothetical threshold of 50. Today a release at 12 px/s calls fling with 12, and a short animation plays before onFlingFinished. With the change, onFlingFinished is called directly and nothing is posted. A release at -800 px/s flings exactly as now, and a release at exactly 50 still flings because the check is >=. A test should pin down that a sub-threshold release never posts a runnable, calls onFlingFinished once, and returns true.

@@ -28,6 +28,11 @@
    public Runnable flingRunnable;
    public boolean dragging;
    public int lastTouchY;
+   /**
+    * Releases slower than this, in pixels per second, end the drag without a fling. Read lazily
+    * from ViewConfiguration on the first release; -1 until then. Subclasses may set their own.
+    */
+   public int minFlingVelocity = -1;
    public OverScroller scroller;
    /**
     * Read lazily from ViewConfiguration on the first intercepted event; -1 until then.
@@ -176,7 +181,21 @@
                // -getMinDragOffset(view) and 0.
                velocityTracker.computeCurrentVelocity(1000);
                float yVelocity = velocityTracker.getYVelocity(activePointerId);
-               this.fling(layout, view, -getMinDragOffset(view), 0, yVelocity);
+               if (minFlingVelocity < 0) {
+                  minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
+               }
+
+               // Releases slower than minFlingVelocity settle in place instead of flinging.
+               if (Math.abs(yVelocity) >= minFlingVelocity) {
+                  this.fling(layout, view, -getMinDragOffset(view), 0, yVelocity);
+               } else {
+                  if (flingRunnable != null) {
+                     view.removeCallbacks(flingRunnable);
+                     flingRunnable = null;
+                  }
+
+                  onFlingFinished(layout, view);
+               }
                flung = true;
             }
             //fall through
@@ -221,7 +240,7 @@
          velocityTracker.addMovement(event);
       }
 
-      // Keeps consuming events while dragging, and consumes the up event that started a fling.
+      // Keeps consuming events while dragging, and consumes the up event that ended the drag.
       return dragging || flung;
    }
 
